The address list gives no sign of why a row fits what the user is looking for. Name, phone and full address are shown as uniform text, so someone with many saved addresses has to read every row to find a street or part of a number. Let the screen give the list a search text, and make every occurrence of it stand out in those three fields, ignoring case and surrounding spaces. It must stay legible on both selected and unselected rows and update when the search text changes. With no search text, rows look as they do today.

In `fillData`, the row copies `model.username`, `model.mobile` and `model.xx_address` straight into `text_title`, `text_phone` and `text_address`. Nothing in those assignments can distinguish one part of a string from another, and the adapter takes only a `RecyclerView`, so a screen has nowhere to pass in what the user is searching for. The adapter is the right owner for this, because it is the code that turns an `AddressBean` into visible text.

I want the search text to be a mutable property called `keyword` on the adapter, not a constructor parameter. A search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. `ChooseAddressAct` creates the adapter with `ChooseAddressAdapter(recyclerView)`, and that call keeps compiling because the constructor is untouched. The property starts as an empty string, which means no marking.

The setter trims the value, because typed text often ends with a space that would otherwise prevent a match. If the trimmed value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. Filtering the list is a separate matter: the adapter only marks text, and whether rows without a match disappear stays the decision of the screen. If a screen wraps this adapter to add a header, it still has to be checked that the refresh reaches the wrapper.

The obvious way to mark a match is a coloured span, but the header comment says that a selected row is repainted in the theme colour. A fixed highlight colour that reads well on an ordinary row could vanish on the selected one, and a pair of colours would tie the marking to the selection state. Bold plus underline avoids this, because both are drawn in whatever text colour the row has at that moment. I use the two together because bold alone can be hard to notice in small text.

The matching belongs in one private function, `markKeyword`, so that the three fields follow the same rule. It accepts a nullable `CharSequence` and returns null unchanged, so a missing field reaches the `TextView` as it does now. When `keyword` is empty or does not occur, it returns the same source object, which means an adapter whose `keyword` is never set binds exactly the values it binds today. A `SpannableString` is created only once a first match is known.

Take an address of "12 Park Road, Park District" and a search for "park ". Today the whole address is bound as plain text and there is no way to supply the search. With the property, the value is stored as "park", the first match covers indices 3 to 7 with the end exclusive, and the second covers 14 to 18. Both are bold and underlined, and the original capitals are kept because only spans are added. Likewise, "010" in the phone "5550100" marks indices 3 to 6.

The search continues from the end of each match, so the loop always advances and matches never overlap. The empty check matters here, because an empty string is found at every position and would never move the loop forward. Recycled rows need no extra cleanup for this feature: every bind assigns the text of all three fields, so spans from an earlier address or an earlier search are replaced. The default tag is not searched, since it is a label and not address data.

A test should pin down that a repeated match gets spans at both positions, that case and surrounding spaces do not matter, and that an empty `keyword` leaves the text without spans. It should also cover setting a search text and then clearing it, with the rebound row returning to plain text. On a device, I would check a selected row and an unselected row side by side for legibility.

@@ -2,11 +2,17 @@
  * Binds address rows (AddressBean) to act_choose_address_item, showing the name, phone, full
  * address, and a tag that appears only when is_default is 1. When isSelect is true, the row is
  * repainted in the theme colour with a visible check image. Only taps on the whole row are
- * registered for the item-child listener.
+ * registered for the item-child listener. While keyword is set, its occurrences in the name,
+ * phone and address are bold and underlined.
  */
 package com.valtavia.mediumspeedonlineschool.shop.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -22,6 +28,33 @@
 class ChooseAddressAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<AddressBean>(recyclerView,R.layout.act_choose_address_item) {
 
+    // Search text to mark in every row, ignoring case. Surrounding spaces are dropped, and an
+    // empty string turns the marking off.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Uses bold and underline instead of a colour, so that a match stays legible on both the
+    // selected and the unselected row background.
+    private fun markKeyword(source: CharSequence?): CharSequence? {
+        if (source == null || keyword.isEmpty()) return source
+        var start = source.indexOf(keyword, 0, true)
+        if (start < 0) return source
+
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.layout)
@@ -32,13 +65,13 @@
         // type there throws ClassCastException.
         val layout = helper!!.getView(R.id.layout) as RelativeLayout
         val text_title = helper!!.getTextView(R.id.text_title)
-        text_title.text = model.username
+        text_title.text = markKeyword(model.username)
 
         val text_phone = helper!!.getTextView(R.id.text_phone)
-        text_phone.text = model.mobile
+        text_phone.text = markKeyword(model.mobile)
 
         val text_address = helper!!.getTextView(R.id.text_address)
-        text_address.text = model.xx_address
+        text_address.text = markKeyword(model.xx_address)
 
         val text_defult = helper!!.getTextView(R.id.text_defult)
         // Visibility is set in both cases so that a recycled row does not keep the tag from an
